The bottom button and the detail button on the cooperate item list both open the online application screen. Each one assembles the data for that screen separately, with the same steps written twice. The argument names for the application id, business id, name and beans are also retyped as bare text wherever they are read or written. A change to the hand-over, or one typing slip, can leave the two buttons disagreeing without any compile error. Please have the hand-over and these names defined once each. Which items are sent, the statuses, the toast and the key values must all stay exactly as they are.

I start with the two button handlers, confirmApply and checkDetail. Both walk adapter.getData(), gather some beans into permBeen, put that list into a Bundle under "COOPERATE_BEAN", copy "COOPERATE_NAME" out of the fragment's arguments, and call nextActivity with CooperateApplyOnlineActivity. What truly differs is small: which beans qualify, whether an empty result stops the action, and which status goes along. Everything else is the same hand-over written out twice.

The cost of that is drift. The receiving screen gets its input through untyped Bundle keys, so nothing in the compiler ties the two handlers together. If someone adds a further value to the hand-over in one handler and overlooks the other, both still build, and the detail button quietly sends less than the apply button. The same risk exists inside a single line: "COOPERATE_NAME" is spelled once to write and once to read, in each handler.

The id keys have the same weakness in another spot. In init the fragment reads "COOPERATE_ID" and "COOPERATE_CBUSINESSID" from its arguments with an empty default, and onClick writes both names back into the arguments before sending them to the flow chart. A misspelling on the reading side would give the default rather than an error, so a mistake would surface only as a list or chart queried with nothing. Naming each key once turns that kind of slip into a compile error.

I therefore add four private constants next to IS_FIRST_APPLY, one per key, holding exactly the strings used today. They stay private because the only need I can establish is inside this class. Other screens probably type the same names themselves, and making the constants public would invite a wider clean-up than this task asks for. The values are effectively an agreement with whoever fills or reads these Bundles, so I put a short comment there saying they must not change.

For the hand-over I add openApplyOnline, which takes the chosen beans and a Bundle that may already hold a status. It adds the beans and the name, then opens the activity. I considered passing the status as an int, but confirmApply puts no status key at all when the first checked bean has no business id. An int parameter would need a special value for "none", and sending such a value is different from leaving the key out, since the receiver may well apply its own default. Letting the caller prepare the Bundle keeps that distinction without inventing a marker.

The helper asks for an ArrayList rather than a List. At present each handler declares permBeen as a List and casts it to Serializable, and confirmApply carries a comment explaining why the cast is safe. With the concrete type in the signature, the compiler knows the list is serializable, so the cast, its explanation and the java.io.Serializable import all become unnecessary. The object placed in the Bundle is still an ArrayList of the same beans.

Both handlers also ask whether a bean has a non-empty CBUSINESSID, one to choose the continue status and the other to choose the rows. I give that question a name, hasBusinessId, which wraps the same TextUtils.isEmpty test. A null id and an empty one therefore both still count as not having one, and the two handlers cannot come to mean different things by it.

I leave the two selection loops in their own methods. It is tempting to merge them as well, but they share only the act of looping; the condition is the whole point of each. Merging would need either a boolean argument whose false case means something unrelated to its true case, or a small filter interface with two anonymous classes, which is longer than what it replaces. I do turn the indexed loops into for-each loops, because the index serves only to fetch the bean. The order of the collected beans remains the list order, which matters because confirmApply looks at the first one.

Take three rows: X is checked with business id "B1", Y is unchecked with an empty id, and Z is checked with an empty id. Today confirmApply collects X and Z, sees "B1" on X and sends STATUS_CONTINUE_APPLY together with both beans. checkDetail ignores the check marks, collects only X and sends STATUS_DETAIL. With the new lines, the first handler again gathers X and Z, hasBusinessId is true for X, and the same status goes into the Bundle before openApplyOnline adds the beans and the name. The second gathers X and passes a Bundle with STATUS_DETAIL.

Now put Z ahead of X. The apply list becomes Z, X, the first bean has an empty id, and no status key is written, both before and after. With no row checked, confirmApply shows the "请选择事项" toast and opens nothing; I express that as an early return instead of an else branch, so the normal path is no longer nested. checkDetail has no such guard today and opens the screen even with an empty list. I keep that deliberately, which is also why the emptiness check belongs in confirmApply and not in the shared helper.

The generated view binding calls confirmApply and checkDetail on the fragment, so both remain public, without parameters and under the same names, with their OnClick annotations in place. The order in which values enter the Bundle shifts slightly, since the status now goes in before the beans in checkDetail too, but a Bundle is read by key, so a receiver has no reason to notice.

A test worth having would capture the Bundle given to nextActivity for both handlers. It should pin the literal key strings rather than the constants, the bean order, the absence of the status key when the first checked bean has no business id, and the difference on an empty selection: a toast from one button, an opened screen from the other. For the ids, a check that onClick writes the names init reads, again as literal strings, guards against someone altering a constant's value later.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +59,11 @@
 
     CooperateItemPermListContract.Presenter presenter;
     public static final String IS_FIRST_APPLY = "isFirstApply";
+    //页面间传参的键名，其他页面也按这些值读写，不能修改
+    private static final String KEY_COOPERATE_ID = "COOPERATE_ID";
+    private static final String KEY_COOPERATE_CBUSINESSID = "COOPERATE_CBUSINESSID";
+    private static final String KEY_COOPERATE_BEAN = "COOPERATE_BEAN";
+    private static final String KEY_COOPERATE_NAME = "COOPERATE_NAME";
     private boolean isFirstApply = true;//是否需要申报
 
 
@@ -82,8 +86,8 @@
         presenter = new CooperateItemPermListPresenter(this);
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         // Keys that are absent fall back to "" and true.
-        coopItemId = getArguments().getString("COOPERATE_ID","");
-        cbusinessId = getArguments().getString("COOPERATE_CBUSINESSID","");
+        coopItemId = getArguments().getString(KEY_COOPERATE_ID,"");
+        cbusinessId = getArguments().getString(KEY_COOPERATE_CBUSINESSID,"");
         isFirstApply = getArguments().getBoolean(IS_FIRST_APPLY,true);
 
         //首先获取所有的事项情形组
@@ -211,28 +215,21 @@
     @OnClick(R.id.btn_bottom)
     public void confirmApply(){
         List<CooperateItemPermBean> data = adapter.getData();
-        List<CooperateItemPermBean> permBeen = new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            CooperateItemPermBean bean = data.get(i);
+        ArrayList<CooperateItemPermBean> permBeen = new ArrayList<>();
+        for (CooperateItemPermBean bean : data){
             if (bean.isChecked())
                 permBeen.add(bean);
         }
-        if (permBeen.size() == 0){
+        if (permBeen.isEmpty()){
             showToast("请选择事项");
-        }else {
-            Bundle bundle=new Bundle();
-
-
-            if (!TextUtils.isEmpty(permBeen.get(0).getCBUSINESSID())){
-                bundle.putInt(AppKey.STATUS,CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);//已有申报记录，继续申报
-            }
-
-            // The cast holds because permBeen is an ArrayList, which implements Serializable.
-            bundle.putSerializable("COOPERATE_BEAN", (Serializable) permBeen);
-            bundle.putString("COOPERATE_NAME",getArguments().getString("COOPERATE_NAME"));
-            nextActivity(CooperateApplyOnlineActivity.class,bundle);
-        }
-
+            return;
+        }
+
+        Bundle bundle=new Bundle();
+        if (hasBusinessId(permBeen.get(0))){
+            bundle.putInt(AppKey.STATUS,CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);//已有申报记录，继续申报
+        }
+        openApplyOnline(permBeen,bundle);
     }
 
 
@@ -243,17 +240,29 @@
     @OnClick(R.id.btn_detail)
     public void checkDetail(){
         List<CooperateItemPermBean> data = adapter.getData();
-        List<CooperateItemPermBean> permBeen = new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            CooperateItemPermBean bean = data.get(i);
-            if (!TextUtils.isEmpty(bean.getCBUSINESSID()))
+        ArrayList<CooperateItemPermBean> permBeen = new ArrayList<>();
+        for (CooperateItemPermBean bean : data){
+            if (hasBusinessId(bean))
                 permBeen.add(bean);
         }
 
         Bundle bundle=new Bundle();
-        bundle.putSerializable("COOPERATE_BEAN", (Serializable) permBeen);
-        bundle.putString("COOPERATE_NAME",getArguments().getString("COOPERATE_NAME"));
         bundle.putInt(AppKey.STATUS,CooperateApplyOnlineActivity.STATUS_DETAIL);//查看详情
+        openApplyOnline(permBeen,bundle);
+    }
+
+    private boolean hasBusinessId(CooperateItemPermBean bean){
+        return !TextUtils.isEmpty(bean.getCBUSINESSID());
+    }
+
+    /**
+     * Adds the chosen beans and the cooperate name to the bundle and opens
+     * CooperateApplyOnlineActivity with it. The caller puts AppKey.STATUS in beforehand if a
+     * status is to be sent.
+     */
+    private void openApplyOnline(ArrayList<CooperateItemPermBean> permBeen, Bundle bundle){
+        bundle.putSerializable(KEY_COOPERATE_BEAN,permBeen);
+        bundle.putString(KEY_COOPERATE_NAME,getArguments().getString(KEY_COOPERATE_NAME));
         nextActivity(CooperateApplyOnlineActivity.class,bundle);
     }
 
@@ -279,8 +288,8 @@
         bundle.putString(AppKey.title,"流程图");
         bundle.putSerializable(AppKey.INTENT_BEAN, CprtFlowChartFragmet.class);
         Bundle arguments = getArguments();
-        arguments.putString("COOPERATE_CBUSINESSID",cbusinessId);
-        arguments.putString("COOPERATE_ID",coopItemId);
+        arguments.putString(KEY_COOPERATE_CBUSINESSID,cbusinessId);
+        arguments.putString(KEY_COOPERATE_ID,coopItemId);
         bundle.putBundle(AppKey.INTENT_BUNDLE,arguments);
         nextActivity(FragmentContainerActivity.class,bundle);
     }
